The trade password window test stops short of its own promise. Its description says that once the password is entered again the window "starts anew", but the test only checks the stored timestamp. It never shows that the next price change really goes through without a password. It also never checks that a refused password leaves the old, expired time in place. I want the scenario to go one step further: confirm the re-authorised change, then change the price again inside the fresh window with no password asked. The wrong-password step should also pin that the window is not restarted.

The test signs in on the trade tab and places a Tencent order at 370 for 100. It picks the one-hour window in the settings picker. It then ticks the order up and checks that no PasswordDialog appears and that the confirmation reads "Change the order price to 370.200?". Next it moves the stored password time two hours back, resets the call debouncer and ticks the second row down. It checks that a PasswordDialog appears, that "wrong" produces an error and keeps the dialog open, and that "pass8001" closes it and leads to "Change the order price to 370.000?". The last assertion is that getInputPasswordTime is less than a minute old.

That last check is the only evidence for "the window starts anew". A fresh timestamp is necessary but not sufficient. What a user cares about is that the following change skips the password. If the code that reads the window were wrong, the timestamp would still be fresh and every later tick would still ask for the password, and the test would pass anyway. The 370.000 confirmation is also left open and never accepted, so the scenario ends in the middle of a flow.

The wrong-password step has a quieter gap. Nothing checks that a refused attempt leaves TradeSettings' input time untouched. If a failed check refreshed the time, someone could open the window just by trying a bad password. Right after "wrong" is refused, the stored time should still be at least an hour old. Given the value set two hours back, it should sit at roughly two hours. So I assert that System.currentTimeMillis() minus getInputPasswordTime() is at least 60 * 60 * 1000L at that point. This tightens the test rather than loosening anything, and it sits next to the existing isShowing check.

To close the loop I accept the 370.000 confirmation and wait for the order list to grow. After the first change the test waits for a child count of 2 and finds "@ 370.200" in row 1. That suggests each price change appends a row, so after the second change I expect a count of 3 with "@ 370.000" in row 2. Then I reset CallDebouncer.lastCallTime, because the row buttons answer once a second and the earlier click was only moments ago. I tick row 2 up and assert two things: the latest dialog is not a PasswordDialog, and the confirmation reads "Change the order price to 370.200?".

The numbers follow from the lines already there. Ticking up from 370 gave 370.200 and ticking down from 370.200 gave 370.000. So ticking up from 370.000 should give 370.200 again. With today's lines the scenario ends after the timestamp check, and nothing observes the third tick. With the new lines, a third tick that wrongly asked for a password would fail the assertFalse, and a wrong price would fail the message comparison.

The scenario now clicks a row's tick buttons three times. The expression for reaching them, casting row(tab, i).getChildAt(1) to a LinearLayout and taking child 4 for up or child 3 for down, is dense and easy to get wrong. Each click is also followed by idling the main looper. I add a small static helper next to row and rowText that takes the fragment, the row index and a direction, clicks the matching button and idles the looper. The two existing clicks use it as well, so all three read the same way and the child indices live in one place. The indices 3 and 4 stay exactly as they are today.

I considered making the window-restart check a separate test method. It would have to repeat the sign-in, the order, the settings pick and the expiry just to reach the same state. Continuing the existing scenario is cheaper and matches how the file is written, as one story from the app's start. The class comment needs a sentence more, because it should now say that the next change inside the new window asks no password and that a refused password keeps the old time.

Edge cases: the debouncer must be reset before the third tick or the click would be swallowed. The wait for three rows also has to finish before row 2 is read.

@@ -32,7 +32,8 @@
  * the route table). Signed in on the trade tab with the trade password and a window of one hour
  * picked in the settings, a quick price change of today's order asks no password, only the
  * confirmation of the new price; once the hour is over the password is asked again and checked
- * with the stand-in, and the window starts anew.
+ * with the stand-in, and the window starts anew: a refused password keeps the old time, while
+ * after the right one the next change inside the new window again asks no password.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,6 +48,11 @@
 
     static String rowText(TradeFragment tab, int i) {
         return ((TextView) row(tab, i).getChildAt(0)).getText().toString();
+    }
+
+    static void tick(TradeFragment tab, int i, boolean up) {
+        ((Button) ((LinearLayout) row(tab, i).getChildAt(1)).getChildAt(up ? 4 : 3)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,8 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // signed in a moment ago: a tick up asks no password, only to confirm the new price
-        ((Button) ((LinearLayout) row(tab, 0).getChildAt(1)).getChildAt(4)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(tab, 0, true);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Change the order price to 370.200?", shadowOf(confirm).getMessage().toString());
@@ -76,17 +81,27 @@
         // two hours later the tick down asks the password first (a wrong one is refused)
         TradeSettings.setInputPasswordTime(System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
         unnamed.CallDebouncer.lastCallTime = 0; // the row buttons answer once a second: long past too
-        ((Button) ((LinearLayout) row(tab, 1).getChildAt(1)).getChildAt(3)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(tab, 1, false);
         PasswordDialog password = (PasswordDialog) ShadowDialog.getLatestDialog();
         password.passwordView.setText("wrong");
         password.confirm();
         TradeStandIn.waitFor(() -> password.errorView.getText().length() > 0);
         assertTrue(password.isShowing());
+        // a refused password does not restart the window
+        assertTrue(System.currentTimeMillis() - TradeSettings.getInputPasswordTime() >= 60 * 60 * 1000L);
         password.passwordView.setText("pass8001");
         password.confirm();
         TradeStandIn.waitFor(() -> !password.isShowing());
         assertEquals("Change the order price to 370.000?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(System.currentTimeMillis() - TradeSettings.getInputPasswordTime() < 60 * 1000L);
+
+        // the window has started anew: the new price goes through and a tick back up asks no password
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TradeStandIn.waitFor(() -> tab.ordersList.getChildCount() == 3);
+        assertTrue(rowText(tab, 2), rowText(tab, 2).contains("@ 370.000"));
+        unnamed.CallDebouncer.lastCallTime = 0;
+        tick(tab, 2, true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+        assertEquals("Change the order price to 370.200?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
